If anything goes wrong unexpectedly while a product's sale type is being saved in the background, the whole app goes down. The user should stay on the screen, see the loading dialog close and be told that saving failed, so they can try again.

saveProduct wraps `new Thread() {...}.start()` in a try block, which looks like protection for the save but is not. That catch runs on the calling thread and covers only creating and starting the thread. The body of `run()` executes later on its own stack, so an exception from `request` or `MsgWrapper.wrap` escapes uncaught. On Android that normally ends the process, and `postHandler.sendMessage(msg)` is never reached.

The try therefore belongs inside `run()`, around the whole sequence from the request to sending the message. I don't keep the outer one: once the body is guarded, all it covers is starting a fresh thread, and its only response is a stack trace. For reporting the failure I considered sending a Message, but I would have to choose a `what` and data the handler surely reads as a failure, and `wrap` itself may be what threw. Posting a Runnable to `postHandler` avoids that and still gets onto the UI thread, where the dialog and toast must be touched.

Take product "42" with a request that returns normally: the result is wrapped and sent under both the present and the new lines. Now let the same request throw a NullPointerException. At present it leaves `run()` and takes the app down. With the new lines the stack trace is printed, `loadingDialog` is cancelled and the `product_creating_failed` text appears. `loadingDialog` is assigned after the thread starts, but a very fast failure is harmless as long as saveProduct is called on the UI thread, because the posted Runnable waits until that method has returned.

One risk remains: if the activity is destroyed during the request, cancelling its dialog might throw. That is no worse than today, when the original exception is already fatal. The method comment needs a sentence about the failure path. A test should make the request throw, then check that the dialog is no longer showing, the toast appears and no next screen opens; a second save from the same screen should still work.

@@ -291,22 +291,29 @@
 	/**
 	 * The web-service call runs on a new thread, and its result reaches the UI only through
 	 * postHandler. The fields are overwritten after start so the handler forwards what was sent.
-	 * The loading dialog is created here and cancelled by the handler.
+	 * The loading dialog is created here and cancelled by the handler. If the call throws, no
+	 * Message is sent; a Runnable posted to postHandler cancels the dialog and shows the failure.
 	 */
 	private void saveProduct(final String saleType, final String prepayPercent) {
-		try {
-			new Thread() {
-				public void run() {
+		new Thread() {
+			public void run() {
+				try {
 					SaveSaleTypeWS saveSaleTypeWS = new SaveSaleTypeWS();
 					String res = saveSaleTypeWS.request(context, productId, saleType, prepayPercent);
 					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
 					postHandler.sendMessage(msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					postHandler.post(new Runnable() {
+						public void run() {
+							loadingDialog.cancel();
+							Toast.makeText(context, R.string.product_creating_failed, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-			}.start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			}
+		}.start();
 
 		this.saleType = saleType;
 		this.prepayPercent = prepayPercent;
